When the first network has no ad, the next one should take over, and when none has an ad, the load should end in one error. Today ViewAdTest checks this only for banners, at the tail of an unrelated test and only up to the first load event. Please cover rectangles and native ads too, and give each case its own test. After a fallback, the ad that is shown should report events only from the network that filled. A late extra event should fail the test, and every recorded play or click event should name its network.

The no-fill checks currently sit at the end of the banner test that loops over single networks. After that loop, the test clears `events`, marks `zone2` as unfilled, serves 6002 followed by 6009 and expects `loaded 6009`. It then marks `nend-key3` as unfilled, serves 6009 alone and expects `error NO_AD`. Both expectations are sound, but they are hard to find there. They also never run if an assertion in the loop fails first.

The position also limits what the checks can say. The banner that `loadBanner("banner2")` returns is thrown away, so nothing is asserted about it beyond the load event. Playing, showing and clicking a banner that arrived through a fallback is the part where a facade could still hold on to the wrong worker. In that case it would put up the view of the network that gave way, or pass on its callbacks.

The second weakness is timing. The assertions run as soon as the load helper returns, and that helper waits only until `events` is not empty. Suppose a facade reports `error NO_AD` and then reports it again half a second of looper time later. At the moment of the present assertion the list holds one element, so the test passes. A fallback whose first network reports an error late goes unnoticed in the same way.

The third weakness is in the listeners. The banner listener records play start and click with `adInfo?.adNetworkKey`, but it records the end of play as a bare `finish` and a failure as a bare `fail`. The native listener does the same. The rectangle listener goes further and records a bare `click`. With a single network served this is harmless, but with two networks in the settings the key is the very thing a test needs to see.

An example shows the difference. If 6020 gives way to 6019 in a rectangle and the worker of 6020 still reports a play failure, the present listener adds `fail` to the list. The assertion message then shows an unexpected `fail` without saying whose it is. With the key included the entry reads `fail 6020`, which points straight at the worker that should have been silent. I therefore add the key to those events in all three listeners. The load error keeps its form, because `onRectangleLoadError` and its counterparts receive an error and an app id but no ad info. I expect no existing assertion to depend on the bare words, but a search for them belongs to this work.

For the timing I want one small helper that advances the main looper by two seconds and then compares the whole list with the expected events. I call it `assertSettledOn`. Two seconds of looper time cost almost no real time, because the clock is only simulated. With the double-error example above, the list then holds `error NO_AD` twice while one element is expected, so the test fails as it should.

I considered making the load helpers themselves wait the extra two seconds. That would shift the timing of every test that loads an ad, including those that look at the list right after the first event. Keeping the wait inside the assertion confines the stricter rule to the no-fill and fallback tests. It also keeps the wait next to the claim that it supports, namely that the list is complete.

The banner cases move into two tests of their own. The fallback test keeps the `banner2` settings and the expectation of `loaded 6009`. It then plays the banner, shows it and clicks it. Under the present lines the recorded history for `banner2` ends at `loaded 6009`. Under the new lines it must go on to `impression 6009` and `click 6009`, with nothing from 6002 in between. The loop test keeps all its own assertions and simply ends after the loop.

The banner no-fill test keeps the `banner3` case with its single network and adds `banner4`, in which both 6002 and 6009 are unfilled. The second case matters because it takes a different route: the facade has to give up on one network, try the next and only then report. If it reported an error for each network, `banner4` would record two errors, while `banner3` could not reveal that at all.

For rectangles I serve 6020 and 6019 in both orders, so each one gives way once and is shown once. Both entries ask for `LightAdWorker` by name, which keeps both networks on the same kind of worker. A small function builds the entry, because four nearly identical JSON strings would hide the only parts that differ, the key and the ad unit id. Each round calls `play` before and after the view is shown and expects exactly one impression, so the second call also guards against double counting.

I do not assert a click on the rectangle. How a tap on those views reaches `onRectangleViewClicked` probably depends on the view that each network supplies, and that is a separate question from fallback. The recorded click does get its key, so a later test can rely on it. If a click arrived on its own during these tests, the full list comparison would still catch it.

The native fallback test also uses both orders, but it treats them differently. With 6019 unfilled, it checks that 6020 loads and that the delivered info carries the key 6020. With 6020 unfilled, it shows and clicks the ad from 6019 and expects the load, the impression and the click of 6019. The ad that is never shown comes first on purpose. That way no earlier native view is on screen to add events to the second list. The native no-fill test also pins that no info is delivered, and this needs the `assertNull` import.

Two assumptions still have to be checked. The first is that `NoFill.ids` is honoured for ad unit ids of 6019 and 6020 in the same way as for the zone of 6002 and the key of 6009. That is probably so, since all of them are plain ids taken from the served options. The second is that an unfilled rectangle or native load ends in `NO_AD`, as the banner does. If either facade reports another type, that is a difference worth deciding on deliberately.

Isolation between the new tests needs no extra work in them. Every test has its own `events` list, because the runner creates a new instance per test. Where one test runs several loads, `loadNative` probably clears the list itself, while the banner and rectangle tests clear it explicitly before the next load. Each case uses its own app id and its own unfilled ids, so an id marked as unfilled in one round cannot affect the network that is meant to fill in the next.

@@ -19,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -68,6 +69,15 @@
         throw AssertionError("timed out with events $events")
     }
 
+    /**
+     * Compares the whole list after 2 s more of looper time, so that an event which comes late,
+     * such as a second load result, fails the test as well.
+     */
+    private fun assertSettledOn(vararg expected: String) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(expected.toList(), events)
+    }
+
     /** Puts the ad's view on screen and lets the viewable checker look at it. */
     private fun show(view: View?) {
         // A new root replaces the whole content view each time, so only the latest ad's view is on
@@ -84,8 +94,8 @@
      */
     private val bannerVideo = object : AdfurikunBannerVideoListener {
         override fun onBannerViewPlayStart(adInfo: AdfurikunBannerAdInfo?) { events += "impression ${adInfo?.adNetworkKey}" }
-        override fun onBannerViewPlayFinish(adInfo: AdfurikunBannerAdInfo?, isVideoAd: Boolean) { events += "finish" }
-        override fun onBannerViewPlayFail(adInfo: AdfurikunBannerAdInfo?, error: AdfurikunMovieError?) { events += "fail" }
+        override fun onBannerViewPlayFinish(adInfo: AdfurikunBannerAdInfo?, isVideoAd: Boolean) { events += "finish ${adInfo?.adNetworkKey}" }
+        override fun onBannerViewPlayFail(adInfo: AdfurikunBannerAdInfo?, error: AdfurikunMovieError?) { events += "fail ${adInfo?.adNetworkKey}" }
         override fun onBannerViewClicked(adInfo: AdfurikunBannerAdInfo?) { events += "click ${adInfo?.adNetworkKey}" }
     }
 
@@ -133,21 +143,41 @@
             // one's list.
             banner.remove()
         }
-
-        // a network that does not fill gives way to the next; none filling is an error
-        events.clear()
+    }
+
+    @Test
+    fun bannerFallsBackToTheNextNetworkAndReportsOnlyItsEvents() {
         // zone2 is left unfilled, so 6009 loads and no error for 6002 reaches the listener.
         NoFill.ids += "zone2"
         serve("banner2", """{"key":"6002","options":{"app_id":"ac-app","zone_id":"zone2"}},
             {"key":"6009","options":{"api_key":"nend-key2","adspot_id":"7"}}""")
-        loadBanner("banner2")
-        assertEquals(listOf("loaded 6009"), events)
-        events.clear()
+        val banner = loadBanner("banner2")
+        assertSettledOn("loaded 6009")
+        // From here on everything must come from 6009, the network that filled.
+        banner.play()
+        show(banner.bannerView)
+        assertSettledOn("loaded 6009", "impression 6009")
+        banner.bannerView!!.performClick()
+        assertSettledOn("loaded 6009", "impression 6009", "click 6009")
+        banner.remove()
+    }
+
+    @Test
+    fun bannerWithNoFillAnywhereEndsInOneError() {
         // When the only network does not fill, the load ends with NO_AD.
         NoFill.ids += "nend-key3"
         serve("banner3", """{"key":"6009","options":{"api_key":"nend-key3","adspot_id":"7"}}""")
         loadBanner("banner3")
-        assertEquals(listOf("error NO_AD"), events)
+        assertSettledOn("error NO_AD")
+
+        // Two unfilled networks still make one error, not one for each.
+        events.clear()
+        NoFill.ids += "zone4"
+        NoFill.ids += "nend-key4"
+        serve("banner4", """{"key":"6002","options":{"app_id":"ac-app","zone_id":"zone4"}},
+            {"key":"6009","options":{"api_key":"nend-key4","adspot_id":"7"}}""")
+        loadBanner("banner4")
+        assertSettledOn("error NO_AD")
     }
 
     private fun loadRectangle(appId: String): AdfurikunRectangle {
@@ -159,13 +189,45 @@
         })
         rectangle.setAdfurikunRectangleVideoListener(object : AdfurikunRectangleVideoListener {
             override fun onRectangleViewPlayStart(adInfo: AdfurikunRectangleAdInfo?) { events += "impression ${adInfo?.adNetworkKey}" }
-            override fun onRectangleViewPlayFinish(adInfo: AdfurikunRectangleAdInfo?, isVideoAd: Boolean) { events += "finish" }
-            override fun onRectangleViewPlayFail(adInfo: AdfurikunRectangleAdInfo?, error: AdfurikunMovieError?) { events += "fail" }
-            override fun onRectangleViewClicked(adInfo: AdfurikunRectangleAdInfo?) { events += "click" }
+            override fun onRectangleViewPlayFinish(adInfo: AdfurikunRectangleAdInfo?, isVideoAd: Boolean) { events += "finish ${adInfo?.adNetworkKey}" }
+            override fun onRectangleViewPlayFail(adInfo: AdfurikunRectangleAdInfo?, error: AdfurikunMovieError?) { events += "fail ${adInfo?.adNetworkKey}" }
+            override fun onRectangleViewClicked(adInfo: AdfurikunRectangleAdInfo?) { events += "click ${adInfo?.adNetworkKey}" }
         })
         rectangle.load()
         await { events.isNotEmpty() }
         return rectangle
+    }
+
+    /** The settings entry of one network whose rectangle comes from its light worker. */
+    private fun lightRectangle(key: String, adUnitId: String) =
+        """{"key":"$key","worker":"LightAdWorker","options":{"ad_unit_id":"$adUnitId"}}"""
+
+    @Test
+    fun rectangleFallsBackToTheNextNetworkAndReportsOnlyItsEvents() {
+        // Both orders, so that each network gives way once and is shown once.
+        for ((unfilled, filled) in listOf("6020" to "6019", "6019" to "6020")) {
+            events.clear()
+            NoFill.ids += "rect-empty-$unfilled"
+            serve("rectFallback$filled",
+                lightRectangle(unfilled, "rect-empty-$unfilled") + "," + lightRectangle(filled, "rect-full-$filled"))
+            val rectangle = loadRectangle("rectFallback$filled")
+            assertSettledOn("loaded $filled")
+            // play runs before and after show(), and still only one impression may result.
+            rectangle.play()
+            show(rectangle.getRectangleView())
+            rectangle.play()
+            assertSettledOn("loaded $filled", "impression $filled")
+            rectangle.remove()
+        }
+    }
+
+    @Test
+    fun rectangleWithNoFillAnywhereEndsInOneError() {
+        NoFill.ids += "rect-none-6020"
+        NoFill.ids += "rect-none-6019"
+        serve("rectNoFill", lightRectangle("6020", "rect-none-6020") + "," + lightRectangle("6019", "rect-none-6019"))
+        loadRectangle("rectNoFill")
+        assertSettledOn("error NO_AD")
     }
 
     @Test
@@ -254,8 +316,8 @@
         })
         nativeAd.setAdfurikunNativeAdVideoListener(object : AdfurikunNativeAdVideoListener {
             override fun onNativeAdViewPlayStart(adInfo: AdfurikunNativeAdInfo?) { events += "impression ${adInfo?.adNetworkKey}" }
-            override fun onNativeAdViewPlayFinish(adInfo: AdfurikunNativeAdInfo?, isVideoAd: Boolean) { events += "finish" }
-            override fun onNativeAdViewPlayFail(adInfo: AdfurikunNativeAdInfo?, error: AdfurikunMovieError?) { events += "fail" }
+            override fun onNativeAdViewPlayFinish(adInfo: AdfurikunNativeAdInfo?, isVideoAd: Boolean) { events += "finish ${adInfo?.adNetworkKey}" }
+            override fun onNativeAdViewPlayFail(adInfo: AdfurikunNativeAdInfo?, error: AdfurikunMovieError?) { events += "fail ${adInfo?.adNetworkKey}" }
             override fun onNativeAdViewClicked(adInfo: AdfurikunNativeAdInfo?) { events += "click ${adInfo?.adNetworkKey}" }
         })
         nativeAd.load()
@@ -300,4 +362,36 @@
         assertEquals("6018", fiveInfo?.adNetworkKey)
         assertNotNull(fiveInfo)
     }
+
+    @Test
+    fun nativeAdFallsBackToTheNextNetworkAndReportsOnlyItsEvents() {
+        // This ad is never shown, so it cannot add events to the list of the one after it.
+        NoFill.ids += "native-empty-6019"
+        val (_, hiddenInfo) = loadNative("nativeFallback6020",
+            """{"key":"6019","options":{"ad_unit_id":"native-empty-6019"}},
+            {"key":"6020","options":{"ad_unit_id":"native-full-6020"}}""")
+        assertSettledOn("loaded 6020")
+        assertEquals("6020", hiddenInfo?.adNetworkKey)
+
+        // The other order, shown and tapped: 6020 gave way and must stay silent.
+        NoFill.ids += "native-empty-6020"
+        val (shown, _) = loadNative("nativeFallback6019",
+            """{"key":"6020","options":{"ad_unit_id":"native-empty-6020"}},
+            {"key":"6019","options":{"ad_unit_id":"native-full-6019"}}""")
+        assertSettledOn("loaded 6019")
+        show(shown.getNativeAdView())
+        shown.getNativeAdView()!!.performClick()
+        assertSettledOn("loaded 6019", "impression 6019", "click 6019")
+    }
+
+    @Test
+    fun nativeAdWithNoFillAnywhereEndsInOneError() {
+        NoFill.ids += "native-none-6020"
+        NoFill.ids += "native-none-6019"
+        val (_, info) = loadNative("nativeNoFill",
+            """{"key":"6020","options":{"ad_unit_id":"native-none-6020"}},
+            {"key":"6019","options":{"ad_unit_id":"native-none-6019"}}""")
+        assertSettledOn("error NO_AD")
+        assertNull(info)
+    }
 }
